A sign-up record keeps its review results and its "basic info saved" state only as raw text. Every screen that wants to know whether the first or last review has happened, or whether the basic information is already saved, has to repeat its own empty, null and whitespace checks and its own string-to-boolean conversion. PermissionEntity already holds the saved state as a boolean, so copying between the two is awkward. The entity should answer these questions itself, with one consistent meaning of "not yet set", while the existing text getters and setters stay exactly as they are.

Right now the entity stores FirstReview, LastReview and IsSavedBasicInfo as plain strings that start as "". The getters hand back whatever reference is stored, and the setters accept anything, including null. That means "no value yet" can show up as "", as null, or as a run of spaces from a form field or a server response. The field comment says outright that PermissionEntity keeps IsSavedBasicInfo as a boolean, so code moving values between them has to convert the type. Nothing in this class does that conversion.

The fragment that shows the sign-up details reads getLastReview and getFirstReview into local strings, so it probably performs its own emptiness checks before deciding what to display. Any other caller that needs the same answer has to repeat that logic, and two copies can easily disagree about whether " " counts as reviewed.

What I want is a small set of derived, read-only checks on the entity. hasFirstReview and hasLastReview report whether a review result has been recorded at all. isBasicInfoSaved gives the boolean form of IsSavedBasicInfo. All three rest on one private helper that maps null to "" and trims, so they share a single idea of "not set". I deliberately do not interpret the review codes themselves. The class says nothing about which texts mean pass or fail, so the review checks only answer "is there something there".

For the saved flag I accept "true" in any letter case through Boolean.parseBoolean, plus "1". Those are the two common ways a boolean arrives as text. Everything else gives false, which matches the fresh-object default of "". I am not adding a boolean setter. Writing "true" or "false" back into IsSavedBasicInfo could change what gets sent or stored if the server expects another spelling, and the task does not call for touching that format. Callers that want to set the value keep using setIsSavedBasicInfo with whatever text they already send.

I considered changing the field types to boolean, or making the getters return trimmed or non-null values. Either option would break the existing getters, which callers rely on returning exactly the stored string, and could change what gets serialised. Keeping the new methods additive leaves every existing line that calls getFirstReview, getLastReview or getIsSavedBasicInfo compiling and returning the same value as today.

The new methods go right after the IsSavedBasicInfo accessors so the derived views sit next to the raw ones. The private trimming helper goes at the end of the class. The field comment has to be mended, because it says code moving the value "has to convert the type". After this change the entity offers that conversion, so the comment should point at it. The class header comment also gets a sentence saying the review and saved states can be queried directly.

Some examples. With a fresh object, getIsSavedBasicInfo returns "" today and still does. isBasicInfoSaved returns false, and hasFirstReview and hasLastReview return false. After setIsSavedBasicInfo(" TRUE "), the getter still returns " TRUE " but isBasicInfoSaved returns true, because trimming gives "TRUE" and parseBoolean ignores case. After setIsSavedBasicInfo("0"), isBasicInfoSaved is false.

More edge cases. After setFirstReview(null), getFirstReview returns null as it does now, but hasFirstReview returns false instead of forcing each caller to guard against null. After setLastReview("   "), hasLastReview is false because the trimmed text is empty. After setLastReview("2"), hasLastReview is true without the class guessing what "2" means. A value like "yes" for the saved flag gives false. That is the conservative answer, since the class has no evidence that this spelling is used.

A test should pin down the fresh-object defaults (all three derived checks false). It should cover null after a setter call for each field, whitespace-only text, and "true", "TRUE", " true " and "1" giving true for the saved flag, with "0", "false" and "" giving false. It should also assert that the raw getters still return the exact stored strings after each of those setter calls, so the additive nature of the change stays guarded.

No other class needs to change for this to work. The new names are fresh, the existing accessor names are untouched, and subject handling is unaffected. Callers can move to the derived checks at their own pace.

@@ -2,7 +2,8 @@
  * Holds a candidate's full sign-up form: identity and card fields, Bmdbh, Xxdm, Kslb, Xjh, grade
  * and class text, phone fields, UserPwd with a question and answer, the review states and a
  * SignupSubject. Every string field starts as "", so a fresh object reads empty text rather than
- * null; only subject starts null.
+ * null; only subject starts null. The review states and the saved flag can also be queried
+ * directly, with null, empty and whitespace-only text all meaning "not set".
  */
 package com.android.jfstulevel.entity;
 
@@ -31,7 +32,8 @@
 	private String PwdAnswer1 = "";
 	/**
 	 * Review results and IsSavedBasicInfo are text here, while PermissionEntity keeps
-	 * IsSavedBasicInfo as a boolean, so code moving values between them has to convert the type.
+	 * IsSavedBasicInfo as a boolean; isBasicInfoSaved gives the converted value, and
+	 * hasFirstReview and hasLastReview tell whether a review result has been recorded at all.
 	 */
 	private String FirstReview = "";
 	private String LastReview = "";
@@ -60,6 +62,27 @@
 	public void setIsSavedBasicInfo(String isSavedBasicInfo) {
 		IsSavedBasicInfo = isSavedBasicInfo;
 	}
+	/**
+	 * Whether a first review result has been recorded. Null, empty and whitespace-only text count
+	 * as not recorded; the meaning of the result itself is not interpreted here.
+	 */
+	public boolean hasFirstReview() {
+		return trimToEmpty(FirstReview).length() > 0;
+	}
+	/**
+	 * Whether a last review result has been recorded, by the same rule as hasFirstReview.
+	 */
+	public boolean hasLastReview() {
+		return trimToEmpty(LastReview).length() > 0;
+	}
+	/**
+	 * IsSavedBasicInfo as a boolean: "true" in any letter case or "1", after trimming, give true;
+	 * anything else, including the "" default and null, gives false. The stored text is unchanged.
+	 */
+	public boolean isBasicInfoSaved() {
+		String value = trimToEmpty(IsSavedBasicInfo);
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
 	public String getKsName() {
 		return KsName;
 	}
@@ -204,5 +227,13 @@
 		this.subject = subject;
 	}
 	
+	/**
+	 * Maps null to "" and trims, so the derived checks above share one meaning of "not set"
+	 * whatever a setter stored.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 
 }
